The "check for updates" screen fetches the connectivity service and reads the active network in two places, with the same two lines each time. The check itself is split over two small methods with nested if/else branches, which makes the three outcomes hard to see. The flow should read as one straight path, with the same toasts, the same dialog and the same network checks.

Today onCreate and checkUpdate each cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and call getActiveNetworkInfo on it, storing the result in isNetWork. The update check then goes through two methods. checkUpdate handles the missing-network case in an else branch, and hands off to toUpdateVersion only when there is a network. toUpdateVersion creates a Handler and then branches on SoftApplication.updateFlag. So the click has three possible results: a "无网络！" toast, a "当前已经是最新版本！" toast, or a posted showUpdate runnable. These are spread across two methods and two if/else pairs, and the network lookup is written out twice.

I want one private helper that returns the active NetworkInfo, or null, and both onCreate and checkUpdate will call it. I will fold toUpdateVersion into checkUpdate using early returns. The method then reads in order: no network gives a toast and returns, no update gives a toast and returns, otherwise the dialog is posted. I considered keeping toUpdateVersion and only sharing the lookup. That removes the repeated lines but leaves the split flow, which is the harder part to follow. toUpdateVersion is private and has only the one caller, so merging it does not affect any other code. I am also keeping the early reading in onCreate and its comment. It is not used for a decision, but removing it is not part of this cleanup, and the comment about checkUpdate querying again remains true.

One small difference: mHandler is now created only when there is something to post. Before, it was created on every click that had a network, even when updateFlag was false. mHandler is private and only used to post showUpdate, so nothing can observe this. The comment about the Handler being created on the UI thread moves with that line and stays accurate. The post still happens after the click handler returns, so the dialog appears at the same point as before.

Examples. With no active network, both versions show "无网络！" and do nothing else. With a network and SoftApplication.updateFlag false, both show "当前已经是最新版本！". The old code also built an unused Handler in this case; the new code does not. With a network and the flag true, both post showUpdate, and getDialog().show() then runs with the same title, message and buttons. The upgrade button still sets Constans.updateFlag after starting the browser intent.

A test, probably alongside the existing one that starts TabMoreActivity, should cover the three click outcomes. With no network, it should assert the "无网络！" toast and no dialog. With a network and the flag false, it should assert the "当前已经是最新版本！" toast. With the flag true, after the main looper runs, it should assert that a dialog titled "软件更新" is showing. No imports change, because ConnectivityManager, Context, NetworkInfo and Handler are all still used.

@@ -34,10 +34,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_ui);
 
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This early reading is never used for a decision; checkUpdate queries again before
 		// acting.
-		isNetWork = cwjManager.getActiveNetworkInfo();
+		isNetWork = readActiveNetwork();
 		initView();
 
 	}
@@ -79,24 +78,25 @@
 
 	/** 检查更新 **/
 	private void checkUpdate() {
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
-		if (isNetWork != null) {
-			toUpdateVersion();
-		} else {
+		isNetWork = readActiveNetwork();
+		if (isNetWork == null) {
 			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
+			return;
 		}
-	}
-
-	private void toUpdateVersion() {
+		if (!SoftApplication.updateFlag) {
+			Toast.makeText(this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new Handler is created on the UI thread, so the posted dialog is shown after the
 		// current click handling returns.
 		mHandler = new Handler();
-		if (SoftApplication.updateFlag) {
-			mHandler.post(showUpdate);
-		} else {
-			Toast.makeText(this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
-		}
+		mHandler.post(showUpdate);
+	}
+
+	/** Returns the currently active network, or null when there is none. **/
+	private NetworkInfo readActiveNetwork() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo();
 	}
 
 	// 用户更新提示
